A signal record's trigger time and k-line time are only available as display strings. Records built from a push message hold unpadded values such as "2023-11-15 6:13:20", while records loaded from the server most likely hold padded ones. Any caller that wants to sort, compare or re-display these times has to parse the strings itself and guess which shape it got. The record should be able to give both times as epoch milliseconds and format them in a caller's pattern. A missing or unreadable value should give a clear "no time" result instead of an exception.

Today the record has two string fields for time. `time` is the moment the signal fired and `sigtime` is the k-line time, which Gson fills from "klineTime". `copy` fills both from a GetuiExdata. It multiplies the epoch seconds by 1000 and formats them with a local SimpleDateFormat built from "yyyy-M-d H:m:s" in the default time zone. So 9 a.m. comes out as 9, and day 5 as 5. That pattern lives only inside `copy`. No method in the class reads the strings back, so the record cannot say when its signal happened in any form other than text.

That gap matters in practice. The signal list adapter already reformats `item.time` from "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". Every such caller has to know both possible shapes of the string and build its own parser. A caller that wants to order records, or to decide whether a signal is recent, has nothing to work with. The record is the one place that knows how these strings are written, so it should also be the one place that reads them.

I will lift the pattern into a private static constant, `TIME_PATTERN`, with the same value. `copy` then formats with it, and a new private helper parses with it, so writing and reading cannot drift apart. Because the constant is static and private, Gson skips it and Java serialization ignores it. It adds nothing to the JSON mapping, the serialized form or the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are.

One parser can handle both shapes because of how SimpleDateFormat parses numbers. The count of pattern letters only matters for formatting and for numeric fields that sit directly next to each other. Here every field is separated by "-", a space or ":". So "M" reads "3" and "03" alike, and "H" reads "6" and "06" alike. I do not need a second pattern or a fallback chain. I also turn leniency off on the parsing instance. A lenient parser would quietly roll "2023-13-40 25:61:00" into some later date, and a wrong instant is worse than an honest failure.

The public surface is four methods. `getTimeMillis` and `getSigtimeMillis` return the instant in epoch milliseconds. `formatTime` and `formatSigtime` take a SimpleDateFormat pattern and return the reformatted string. The format methods go through the millisecond value, so there is one parsing path. They create the formatter with `Locale.getDefault()`, as `copy` does. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else, and I note that in the Javadoc rather than hiding it.

For the "no time" result I use -1L from the millisecond getters and null from the format methods. I considered returning a boxed Long or a Date so that null could mean missing. A primitive long is cheaper for sorting, though, and -1 cannot clash with a real value. Every parsed value comes from a pattern with whole seconds, so it is a multiple of 1000, and -1 ms never is. For the same reason the format helper checks `millis == -1L` and not `millis < 0`. A pre-1970 instant is absurd here but still a real instant, and I do not want to treat it as missing.

The helper returns -1 for null, an empty or blank string, and anything that throws ParseException. It trims the value first, so stray whitespace from the server does not matter. `parse(String)` stops at the end of the pattern and ignores trailing text. A value like "2023-11-15 06:13:20.0" therefore still reads correctly, which is the kinder behaviour for server data. A value without seconds, such as "2023-11-15 6:13", fails and gives -1, because the pattern requires the seconds field.

Time zones need care. `copy` formats in the default zone, and the parser also uses the default zone. A record built by `copy` therefore round-trips to the exact instant it came from. Strings from the server carry no zone, so they are read as local time. That is presumably how the adapter displays them already, but it is an assumption I am documenting, not one I can enforce.

Take a record filled by `copy` from an exdata whose `time` is 1700000000, on a device in a UTC+8 zone. Today `time` becomes "2023-11-15 6:13:20" and nothing more can be asked of it. With the new methods, `getTimeMillis()` returns 1700000000000, and `formatTime("yyyy-MM-dd HH:mm")` returns "2023-11-15 06:13". A record loaded from JSON with "2023-11-15 06:13:20" gives the same 1700000000000, so the two kinds of record now compare correctly.

A record whose `sigtime` is null behaves differently. That happens when JSON lacks "klineTime", or after a default construction. Then `getSigtimeMillis()` returns -1 and `formatSigtime("HH:mm")` returns null, with no exception. A garbage value such as "--" gives the same results.

Nothing existing changes for callers. The fields keep their names, types and annotations. `copy` produces exactly the strings it did before, because the constant holds the identical pattern. `toBaseStock` and the Parcelable code are untouched, so the code that casts records, reads `indexType` and `klineType`, or calls `copy` compiles and behaves as today. I also add one import, java.text.ParseException. The header comment and the comment in `copy` get a sentence saying the times can be read back, so the comments stay accurate.

A test should pin down several cases. An unpadded and a padded string for the same local time must give the same milliseconds. `copy` followed by `getTimeMillis` must return the source seconds times 1000 under a fixed default zone. Null, empty, "--", a string without seconds and an out-of-range date must each give -1. `formatTime` with a padded pattern must produce the padded text, and must return null when the time is missing.

@@ -1,7 +1,8 @@
 /*
  * A signal record for a stock. Gson loads it by the serialized names, and copy fills it from a
  * GetuiExdata. toBaseStock turns it into a BaseStock. It travels between Android components as a
- * Parcelable whose write and read orders mirror each other.
+ * Parcelable whose write and read orders mirror each other. Its time strings can be read back as
+ * epoch milliseconds or reformatted, whether they came padded from Gson or unpadded from copy.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -14,11 +15,19 @@
 import com.cyvivio.app.main.service.entity.GetuiExdata;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FISignalRecord implements Parcelable, Serializable {
+    /**
+     * Pattern of time and sigtime as written by copy. When parsing, SimpleDateFormat ignores the
+     * letter count of separated numeric fields, so this pattern also reads zero padded values such
+     * as "2023-11-15 06:13:20".
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d H:m:s";
+
     public int id;
     @SerializedName("marketId")
     public int market;
@@ -52,12 +61,45 @@
         klineType = exdata.klineType;
         yjType = exdata.yjType;
         // Source times are in seconds, hence the ×1000. The pattern has no zero padding and uses
-        // the default time zone, so 9 a.m. prints as 9, not 09.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
+        // the default time zone, so 9 a.m. prints as 9, not 09. getTimeMillis and
+        // getSigtimeMillis read these strings back with the same pattern and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         time = format.format(new Date(exdata.time * 1000L));
         sigtime = format.format(new Date(exdata.kLineTime * 1000L));
         // The cast keeps only the low 32 bits, so ids beyond int range wrap.
         id = (int) exdata.id;
+    }
+
+    /**
+     * Returns time as epoch milliseconds, read in the default time zone, or -1 when the time is
+     * missing or cannot be parsed.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Returns sigtime as epoch milliseconds, read in the default time zone, or -1 when the k-line
+     * time is missing or cannot be parsed.
+     */
+    public long getSigtimeMillis() {
+        return parseMillis(sigtime);
+    }
+
+    /**
+     * Formats time with the given SimpleDateFormat pattern, or returns null when the time is
+     * missing or cannot be parsed. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatTime(String pattern) {
+        return formatMillis(getTimeMillis(), pattern);
+    }
+
+    /**
+     * Formats sigtime with the given SimpleDateFormat pattern, or returns null when the k-line
+     * time is missing or cannot be parsed. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatSigtime(String pattern) {
+        return formatMillis(getSigtimeMillis(), pattern);
     }
 
     /**
@@ -121,4 +163,26 @@
         this.time = in.readString();
         this.sigtime = in.readString();
     }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0)
+            return -1L;
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        // Parsed values are whole seconds, so -1 only ever means "no time".
+        if (millis == -1L)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
